Texture combiner settings can only be supplied as fourteen separate integer arguments, so anyone who holds them as a table or array has to unpack them by hand, where a swapped index compiles silently. Let both the static set and the protected setElt accept the integers as one array, in the same order, and refuse an array of the wrong length. Existing calls must behave as they do now.

The short setElt takes head and l0 to l12, which is fourteen integers, then two floats and a color, and passes them on with a final 0. The static set is shaped the same way: its integers run up to b13, followed by red0, red1 and the color. Every integer is a plain int identified only by position, so the compiler cannot help when two of them trade places. Code that keeps combiner settings in an array has to write out fourteen index expressions at each call site, and that is where such a slip is most likely.

I want an array form beside each of the two methods, taking an int[] followed by the same floats and color. Each one spreads the array into the existing positional call. I could hand the array to native code instead, but that would need a new native entry point for no gain. Delegating also means the conversion of the color stays in one place, so a null color still reaches native code as a null array through set. For setElt I delegate to the short overload, which supplies 0 as the last value; a subclass that overrides that overload therefore sees calls made through the array form too. Someone who needs another vsize can keep using the longer positional form.

Length needs a decision. A short array would fail by itself with an index exception, but a long one would have its tail ignored, and that hides precisely the kind of mistake this is meant to prevent. Both forms therefore share one check that requires exactly fourteen entries and throws IllegalArgumentException with the expected and actual counts. A null array fails with a NullPointerException when its length is read, which seems right, since there is no sensible default set of operands.

Take an array holding 0 to 13 in order. Today the caller has to write out all fourteen elements; with the new form, set(state, node, operands, 1f, 1f, color) makes the same positional call, with b0 as 0 and b13 as 13. An array of 13 entries now stops with "expected 14 texture combiner operands but got 13", and one of 15 is refused in the same way, before any native call is made. The array is only read during the call and not kept, so the caller may reuse it afterwards.

Existing calls resolve as before, because an int[] in the operand position cannot be confused with an int. It still has to be checked that no superclass or subclass already declares a method with either new signature, though that is unlikely. A test should use fourteen distinct values, so that any transposed index shows up, and compare the result with the positional call. It should also pin the rejection of 13 and 15 entries, and confirm that a null color is still accepted.

@@ -39,6 +39,23 @@
 			float p1, com.calnedor.inventor.SbVec4f c) {
 		// Convenience overload that calls the full setElt with vsize 0.
 		setElt(head, l0, l1,l2,l3,l4,l5,l6,l7,l8,l9,l10,l11,l12,p0,p1,c,0);
+	}
+	/** Number of integers in the array forms of set and setElt. */
+	private static final int OPERAND_COUNT = 14;
+	private static void checkOperandCount(int[] operands) {
+		if (operands.length != OPERAND_COUNT) {
+			throw new IllegalArgumentException("expected " + OPERAND_COUNT
+					+ " texture combiner operands but got " + operands.length);
+		}
+	}
+	/**
+	 * Array form of the overload above: operands holds head followed by l0 to l12.
+	 */
+	protected void setElt(int[] operands, float p0, float p1, com.calnedor.inventor.SbVec4f c) {
+		checkOperandCount(operands);
+		setElt(operands[0], operands[1], operands[2], operands[3], operands[4],
+				operands[5], operands[6], operands[7], operands[8], operands[9],
+				operands[10], operands[11], operands[12], operands[13], p0, p1, c);
 	}
 	private static native void setImpl(long handle,long handle0,int head,int l0,int l1,int l2,int l3,int l4,int l5,int l6,int l7,int l8,int l9,int l10,int l11,int l12,float p0,float p1,float[] c);
 	private static native int[] initCustomClass(long cptr,Inventor self,boolean isAbstractClass,String superClassName,int containingClassIdx,int elementIdx);
@@ -125,6 +142,25 @@
                 color != null ? color.array : null);
     }
 
+    /**
+     * Array form of set: operands holds b0 to b13 in order and must have exactly 14 entries,
+     * otherwise an IllegalArgumentException is thrown. The array is not kept.
+     */
+    public static void set( com.calnedor.inventor.misc.SoState state,
+                            com.calnedor.inventor.nodes.SoNode node,
+                            int[] operands,
+                            float red0,
+                            float red1,
+                            com.calnedor.inventor.SbVec4f color)
+    {
+        checkOperandCount(operands);
+        set(state, node,
+                operands[0], operands[1], operands[2], operands[3], operands[4],
+                operands[5], operands[6], operands[7], operands[8], operands[9],
+                operands[10], operands[11], operands[12], operands[13],
+                red0, red1, color);
+    }
+
 	@Override
 	public void push( com.calnedor.inventor.misc.SoState state) {
 		// Forwards the stack push for this element to native code together with the state handle.
